Frames can only be compared as a whole today. Equality and the hash code take in the program counter and the importance along with symbol, file and offset. When the same crash is captured in two runs that load the code at different base addresses, or when the same frame has been ranked differently, the frames never match. This happens even though they point at the same place in the code. Callers that group or deduplicate crashes by location need a way to ask whether two frames sit at the same symbol, file and offset. They also need a hash value that agrees with that answer, so such frames can be bucketed together. Full equality must keep working exactly as it does now.

The class is an immutable value for one stack frame. Its equals compares all five fields: programCounter, symbol, file, offset and importance. hashCode mixes the same five in with xor and a 1000003 multiplier, and finishes by xoring importance. The existing tests rely on this. Two frames built from the same values are equal and hash alike, and a frame whose file differs is not equal. That contract is right for using a frame as a key, and I leave it alone.

The gap is that nothing weaker exists. The program counter is an absolute address, so it probably shifts whenever the binary or library is loaded at a different base. The importance is a ranking that sits on top of the frame rather than part of where it is. A caller who wants to know whether two crashes went through the same code has to compare symbol, file and offset by hand. That means repeating the null handling for file that equals already does inline. A caller who wants to group frames that way also has to invent a hash of their own.

I plan to add two public methods. hasSameLocation(CrashFrame other) returns true when symbol, file and offset agree, whatever the program counter and importance are. locationHashCode() mixes only those three fields, so frames that hasSameLocation treats as the same get the same number. I considered changing equals and hashCode themselves to drop the program counter, but that would break the five-field meaning the class comment describes. It would also quietly merge distinct keys in any existing set or map. I also considered a separate key object per location. That adds a new type for what two methods cover, so I keep it to methods on the frame itself.

The null-safe file comparison is currently an inline ternary inside equals, with a local copy of file. I pull it into a private static sameFile helper. Both equals and hasSameLocation then use the same expression, and the two notions of "same file" cannot drift apart. equals keeps the same checks in the same order: programCounter and symbol first, then file, offset and importance. Its results do not change.

For edge cases, hasSameLocation returns true at once when handed the frame itself. It returns false for a null argument instead of throwing, since "is this at the same place" has a plain answer for no frame. Symbol is still dereferenced without a guard, in line with the existing comment that symbol is expected to be non-null. File may be null on either side and is compared null-safely. The offset is compared as a full long. locationHashCode folds it into an int with the same (offset >>> 32) ^ offset expression hashCode uses. It starts from symbol's hash xored with 1000003, mixes in file (0 when null), and then xors in the folded offset. No multiply follows that last step, just as importance is handled last in hashCode.

Take frame A built as (16, "s", null, 4, 2) and frame B as (32, "s", null, 4, 1). Today the only question a caller can ask is equals, which says false because 16 differs from 32. After the change equals still says false, while hasSameLocation says true and both frames give the same locationHashCode. Frame C, built as (16, "s", "a", 4, 2), differs from A only in file. equals says false for A and C now and afterwards, and hasSameLocation also says false because null and "a" are different files.

The class header comment currently describes only the five-field equality. I extend it to say that the location methods cover symbol, file and offset only, and why. Otherwise a reader could assume every comparison on the class uses all five fields. The comment inside equals about symbol and file stays true as written, and toString is untouched.

A test should check the following. Frames that differ only in programCounter or importance are not equal but do share a location and a locationHashCode. Frames that differ in symbol, file (including null against non-null) or offset do not share a location. hasSameLocation(null) is false. The existing assertions on equals and hashCode still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one stack frame: program counter, symbol, optional file, offset and
  * importance. equals, hashCode and toString all cover the same five fields, so two frames built
- * from equal values behave as the same key in sets and maps.
+ * from equal values behave as the same key in sets and maps. hasSameLocation and
+ * locationHashCode cover only symbol, file and offset, so the same code location can be matched
+ * across runs where the program counter or the importance differs.
  */
 package app.crashdata;
 
@@ -22,6 +24,19 @@
         this.importance = importance;
     }
 
+    /**
+     * Returns true when other points at the same code location as this frame: equal symbol, file
+     * and offset. The program counter and importance are ignored, since the counter moves between
+     * runs that load the code at a different base address.
+     */
+    public boolean hasSameLocation(CrashFrame other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.symbol.equals(other.symbol)
+                && sameFile(this.file, other.file) && this.offset == other.offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,8 +47,7 @@
         if (obj instanceof FrameBase) {
             CrashFrame other = (CrashFrame) obj;
             if (this.programCounter == other.programCounter && this.symbol.equals(other.symbol)) {
-                String file = this.file;
-                if ((file == null ? other.file == null : file.equals(other.file))
+                if (sameFile(this.file, other.file)
                         && this.offset == other.offset && this.importance == other.importance) {
                     return true;
                 }
@@ -56,6 +70,20 @@
         return hashCode ^ this.importance;
     }
 
+    /**
+     * Hash code that agrees with hasSameLocation: frames at the same symbol, file and offset get
+     * the same value whatever their program counter and importance.
+     */
+    public int locationHashCode() {
+        int hashCode = (this.symbol.hashCode() ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ (this.file == null ? 0 : this.file.hashCode())) * 1000003;
+        return hashCode ^ (int) ((this.offset >>> 32) ^ this.offset);
+    }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
